Each request in the dedication presenter builds a full anonymous subscriber and repeats the same empty onCompleted and onError bodies. Most of each callback is filler, so the lines that actually act on the reply are hard to find. In loadDate the status check is also over-indented, and the list reply sits in a variable named as if it held a count. The three requests should say only what they do with their reply, and with an error where that matters. Nothing the view receives should change, including what happens when a request fails.

All three requests build `new Subscriber<HttpResult<...>>() { ... }` inline. In getBrotherNum and getFamilyNum, two of the three overridden methods are empty: onCompleted has a blank body and so does onError. Only onNext does real work, and it is one or two calls on `getView()`. loadDate also has an empty onCompleted. Its onError logs and closes the indicator and the header, and its onNext checks the reply status. So the boilerplate outweighs the behaviour, and a reader has to work out which empty bodies are deliberate.

The cause is that rx's `Subscriber` is an abstract class with three abstract callbacks. Every anonymous subclass has to spell out all three, even when it wants nothing from two of them. Because it is an abstract class and not an interface, a lambda cannot stand in for it.

I plan to add a small private static abstract class inside the presenter, `ReplySubscriber<T>`, which extends `Subscriber<HttpResult<T>>`. It gives onCompleted and onError empty bodies, so each request overrides only what it cares about. getBrotherNum and getFamilyNum then override just onNext. loadDate overrides onNext and onError, and its onError keeps the same logging and the same two view calls. Because `ReplySubscriber<Count>` is a `Subscriber<HttpResult<Count>>`, the module methods should accept it exactly as they accept the anonymous subscriber today. That is probably how their parameter types are declared, but it still has to be checked when compiling. I spell out the type arguments at each `new`, because a diamond on an anonymous class is not allowed on older language levels.

The library suggests another route: rx's `Subscribers.create` with action callbacks. I reject it. The one-argument form turns an error into an `OnErrorNotImplementedException`, whereas the empty onError here silently swallows it. Using that form for getBrotherNum and getFamilyNum would change what happens on failure. I could avoid that by passing no-op error actions everywhere, but that only moves the boilerplate around. A named base class inside the presenter keeps the "ignore by default" choice in one documented place.

The other awkward spot is loadDate's onNext. The comment and the if/else are indented one level deeper than the two view calls above them, although they sit in the same block. The parameter is named `countHttpResult` even though it carries a `List<MyDedication>`. I reindent the block to match its siblings and rename the parameter to `result`. The comment stays as it is, since it still describes the order exactly: stopAnimation and onRefreshComple run first, then the status is compared. The `"^~^"` literal stays untouched, because the reply status is whatever the server sends.

Behaviour has to stay identical. Take a loadDate reply whose status is `"^~^"` with a two-item list. Today the view gets stopAnimation, onRefreshComple, then showDate with that list. Afterwards it gets the same three calls in the same order. With any other status, showMessage receives `getInfo()` and the list is left alone, both today and afterwards. Now take an error with a null message. loadDate logs `null==========` under the tag `errorMessage` and closes both indicators, before and after. For getFamilyNum, an error does nothing today and will do nothing afterwards, since the inherited onError is empty.

One quirk carries over on purpose. getBrotherNum starts the animation, and its onError is empty, so a failed count leaves the indicator running. That is a behaviour question, not an idiom one, so it stays as it is. The new base class's comment states that errors are ignored unless a request overrides onError, so the gap is at least visible.

Nothing outside the presenter needs to change. The activity still constructs it with a context, and the binding still takes the same presenter type. The public method names and signatures stay the same. A test with a stubbed module and a mock view should pin down three cases: a `"^~^"` reply calls showDate after stopAnimation and onRefreshComple; another status calls showMessage with the info text; an error in loadDate calls stopAnimation and onRefreshComple while errors in the count requests touch no view method at all.

@@ -35,17 +35,7 @@
         // Starts the loading indicator, which is stopped in onNext when the count arrives.
         getView().startAnimation();
         String token = mUserTokenModule.getToken();
-        mModule.getBrotherNum(new Subscriber<HttpResult<Count>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        mModule.getBrotherNum(new ReplySubscriber<Count>() {
             @Override
             public void onNext(HttpResult<Count> countHttpResult) {
                 getView().stopAnimation();
@@ -56,17 +46,7 @@
 
     public void getFamilyNum() {
         String token = mUserTokenModule.getToken();
-        mModule.getFamilyNum(new Subscriber<HttpResult<Count>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        mModule.getFamilyNum(new ReplySubscriber<Count>() {
             @Override
             public void onNext(HttpResult<Count> countHttpResult) {
                 getView().setFamily(countHttpResult.getData().getCount());
@@ -78,12 +58,7 @@
     public void loadDate() {
         getView().startAnimation();
         String token = mUserTokenModule.getToken();
-        mModule.getMyDedication(new Subscriber<HttpResult<List<MyDedication>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModule.getMyDedication(new ReplySubscriber<List<MyDedication>>() {
             @Override
             public void onError(Throwable e) {
                 // The message is joined as text, so a null message is logged as null followed by
@@ -96,21 +71,35 @@
             }
 
             @Override
-            public void onNext(HttpResult<List<MyDedication>> countHttpResult) {
+            public void onNext(HttpResult<List<MyDedication>> result) {
                 getView().stopAnimation();
                 getView().onRefreshComple();
-                    // The indicator and header are closed before the status is checked. When the
-                    // status equals the literal compared here, the data list goes to showDate. Any
-                    // other status shows the reply's info text through showMessage and leaves the
-                    // list as it was.
-                    if ("^~^".equals(countHttpResult.getStatus())) {
-                        getView().showDate(countHttpResult.getData());
-                    } else {
-                        getView().showMessage(countHttpResult.getInfo());
-                    }
-
-
+                // The indicator and header are closed before the status is checked. When the
+                // status equals the literal compared here, the data list goes to showDate. Any
+                // other status shows the reply's info text through showMessage and leaves the
+                // list as it was.
+                if ("^~^".equals(result.getStatus())) {
+                    getView().showDate(result.getData());
+                } else {
+                    getView().showMessage(result.getInfo());
+                }
             }
         },token);
     }
+
+    /**
+     * Base for the replies in this presenter: onCompleted does nothing, and onError does nothing
+     * unless a request overrides it, so each request only spells out what it does with its reply.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<HttpResult<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
